Support emails started from the about screen carry no information about what the sender is running. The body is only the share text, so whoever answers has to ask for the app version and device. The email should still start with that text, then automatically include the installed app version, the Android release and API level, and the device maker and model. The user can still edit all of it before sending.

Today the btn_send_email case calls sendMail with the service_mail address, an empty subject and getString(R.string.SHARE_URL) as the body. The body of a message meant for support is therefore the same promotional text that the share button sends. Nothing in it says which build or device the sender has. The version name is already read from the PackageManager in updateBuildTime for the label, so the data is at hand. It just never reaches the mail.

I plan to keep sendMail exactly as it is. It is static, Context-based and public, so other code may call it with its own body. Changing its signature or making it append details would change what those callers send. Instead, the fragment builds a richer body and passes it in. I put that in a small instance method next to sendMail that takes a Context. It uses getString for the share text, so it stays an instance method, unlike sendMail. The click handler passes getActivity(), the same Context it already hands to sendMail.

The body keeps the share text first so the mail still holds what it holds today. A blank line follows, then three lines. The first is "App version: " with the versionName. The second is "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space. The labels are plain English literals, matching the hard-coded "Share" chooser title. Build needs an import from android.os, next to the existing Bundle import.

For edge cases, the package lookup can throw NameNotFoundException, as updateBuildTime already allows for. In the mail I don't fall back to a timestamp, because a time is not a version and would mislead whoever reads the report. The version is written as "unknown" instead. versionName may also be null when a build declares none. Without a check, StringBuilder would write "null", so that case also becomes "unknown". A mail must never fail to open just because the version could not be read. The recipient, the empty subject, the mailto URI and the intent flags all stay as sendMail sets them.

Here is an example with version name 1.2.0 on Android 10. Today the body is only the SHARE_URL text. With the change it is that text, a blank line, "App version: 1.2.0", "Android: 10 (API 29)", and "Device: " followed by the maker and model. If getPackageInfo throws, the first detail line reads "App version: unknown" and the rest is unchanged. A test should call the body builder on a running fragment and check three things. The body starts with the SHARE_URL string, it has an "App version: " line with the installed versionName, and its "Android: " line contains "(API " followed by the running SDK_INT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,8 @@
                     break;
                 case R.id.btn_send_email:
                     // Recipient comes from the service_mail resource, the subject is empty, and
-                    // the body reuses the share text.
-                    sendMail(getActivity(), getString(R.string.service_mail), "", getString(R.string.SHARE_URL));
+                    // the body is the share text followed by app version and device details.
+                    sendMail(getActivity(), getString(R.string.service_mail), "", buildMailBody(getActivity()));
                     break;
                 case R.id.btn_material_master:
                     // Open the companion app if installed, otherwise its web page
@@ -131,6 +132,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the support mail body: the share text, a blank line, then the installed version name,
+     * the Android release with its API level, and the device maker and model. A failed or empty
+     * version lookup is reported as "unknown" so the mail still opens.
+     */
+    String buildMailBody(Context context) {
+        String appVersionName;
+        try {
+            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = null;
+        }
+        if (appVersionName == null) {
+            appVersionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder(getString(R.string.SHARE_URL));
+        body.append("\n\n");
+        body.append("App version: ").append(appVersionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     void updateBuildTime(View root) {
         try {
             String appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
